The cleaner's app list can act on the wrong app, or crash, when the list is replaced. Replacing the apps swaps the adapter's data at once, but the RecyclerView is not told until the caller refreshes it later. A tap on a row in that gap writes the check state for whatever app now sits at that index. If the new list is shorter, it crashes. Replacing the list should leave no such window: rows from the old list must not change or report anything for the new one. A row tap must also not flip a box that nothing will record.

Today setApps clears mApps, copies the new list in, and refills mChecked with one true per app. It does not notify the RecyclerView. The comment in the method says the caller refreshes it afterwards. The fragment does call setApps on its adapter, and per that comment it probably notifies separately.

Between those two steps, the adapter's lists and the RecyclerView's laid-out rows disagree. The rows on screen still hold the holders bound for the old list. As far as the RecyclerView knows, those holders are still valid and bound at their old positions. The check box listener asks holder.getAdapterPosition() at click time. That call only returns NO_POSITION for holders the RecyclerView has been told are invalid or removed. Until the notify arrives, each holder reports its old index. The listener then passes that index straight to mChecked.set and to mListener.onItemChecked.

Take a concrete case. Three apps A, B and C are showing, and setApps is called with a single app D. Before the caller's refresh runs, the user taps the third row. getAdapterPosition() gives 2, and mChecked.set(2, false) on a one-element list throws IndexOutOfBoundsException.

With the same number of apps the failure is quieter. Say A, B, C are replaced by D, E, F and the user taps the second row, which still shows B. Position 1 is used, so E's flag becomes false. The listener reports position 1, which the fragment reads as E. The user unchecked B and silently changed E instead.

The cause is that setApps breaks the adapter contract: the data changed and the observer was not told. The same-size case shows that this is not really a missing bounds check. Guarding pos against mChecked.size() would stop the crash but would still write E's flag on B's tap. The position itself is stale, and the fix has to make the RecyclerView aware of that.

So setApps should call notifyDataSetChanged() as its last step, after both lists are rebuilt. That call marks every holder the RecyclerView knows about as invalid. From then until the next layout pass rebinds them, getAdapterPosition() returns NO_POSITION for those holders. The check box listener already returns early on NO_POSITION, so a tap in the gap is ignored instead of landing on the new lists.

In the shrink example, the tap on the third row now sees NO_POSITION and does nothing. The next layout binds one row for D, checked. In the same-size example, the tap on B's row is likewise ignored, and E keeps the true that setApps gave it.

I considered the finer-grained calls the code could suggest instead: notifyItemRangeChanged over the common prefix, plus a range insert or remove for the difference in size. They would animate more gently, but they do not close the hole. A holder whose item is merely marked changed keeps a valid adapter position. A tap on B's row would still resolve to 1 and write E's flag. The apps are a wholly new list with no identity carried across, so "everything changed" is the honest description. notifyDataSetChanged is the one call that invalidates every position at once.

The caller's own refresh becomes redundant but stays harmless. A second notifyDataSetChanged only invalidates views that are already invalid, or rebinds rows to the same data. If the fragment calls setApps before the adapter is attached to its RecyclerView, there are no observers yet and the notify does nothing. Nothing the caller passes or receives changes: the same copy is made, every app starts checked, and the listener signature is unchanged. The comment saying the caller refreshes afterwards becomes false, so it goes. The setApps doc and the file header now say the refresh happens inside.

One smaller gap follows from the same window. The row's click listener calls holder.check.toggle() unconditionally. On a holder that now has no position, the toggle flips the box on screen, and the check listener then ignores it. The user sees a changed box whose state is recorded nowhere. That lasts until the rebind, or forever if the row is about to disappear. The row click should check getAdapterPosition() first and do nothing for NO_POSITION. A direct tap on the check box itself can still flip it visually in that moment, since the CheckBox handles its own click. But the row is invalid and is rebound on the next layout, where setChecked(mChecked.get(position)) restores the true state. I only note that in the listener's comment rather than reverting the box by hand, which would need the listener detached again just to undo one frame.

A test should pin the stale-row cases with a RecyclerView laid out on three apps. It should call setApps with one app and, without any further notify, fire a click on the third row's check box. The test should expect no exception and no onItemChecked call. The same-size variant should show that the second flag stays true after a tap on the old second row. A third case should confirm that a click on the row itself in that state leaves the box unchanged. After a layout pass, a normal tap should again update mChecked and report the right position.

@@ -1,6 +1,7 @@
 /*
  * Backs the cleaner's RecyclerView of apps, each with a check box. mApps and mChecked are parallel
- * lists matched by index, and setApps resets both. Binding wires each check box to write its state
+ * lists matched by index, and setApps resets both and refreshes the RecyclerView at once, so no row
+ * can act on a stale position in between. Binding wires each check box to write its state
  * back into mChecked and to tell an optional listener. init must run before the first row is
  * created, since that is where the inflater comes from.
  */
@@ -56,15 +57,20 @@
         mListener = listener;
     }
 
-    /** Shows a copy of the list, every app checked. */
+    /**
+     * Shows a copy of the list, every app checked, and tells the RecyclerView right away. Rows laid
+     * out for the previous list then report NO_POSITION until they are bound again, so a tap in
+     * between cannot reach the new lists through an old index. A refresh by the caller afterwards
+     * is harmless.
+     */
     public void setApps(List<AppInfo> apps) {
-        // setApps does not notify the RecyclerView, so the caller refreshes it afterwards.
         mApps.clear();
         mApps.addAll(apps);
         mChecked.clear();
         for (int i = 0; i < mApps.size(); i++) {
             mChecked.add(true);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +89,8 @@
         holder.check.setChecked(mChecked.get(position));
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             // The position is read at click time, not bind time, so it stays right after items
-            // move; a holder that is being removed gives NO_POSITION and is ignored.
+            // move; a holder that is being removed, or one left from the list before the last
+            // setApps, gives NO_POSITION and is ignored. Its box is put right when it is rebound.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -93,8 +100,13 @@
                 mListener.onItemChecked(pos, checked);
             }
         });
-        // A tap anywhere on the row toggles the box, which goes through the listener above.
-        holder.itemView.setOnClickListener(v -> holder.check.toggle());
+        // A tap anywhere on the row toggles the box, which goes through the listener above. A row
+        // without a position is left alone rather than flipping a box that nothing will record.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.check.toggle();
+            }
+        });
     }
 
     @Override
